The shared-client option is all or nothing. Every builder that asks to share a client gets the one JVM-wide instance. So two parts of an application that need different settings (other credentials, addresses or timeouts) cannot both share. Each build with a different configuration closes the client the other part is still using.

Callers should be able to give a shared client a name. Builders with the same name share one instance. Different names stay independent. Calling `sameServiceClient()` keeps working exactly as today. A named shared client can also be released on purpose, so it does not live for the rest of the JVM.

Today `sameServiceClient()` sets `id` to the literal "default". `build()` only asks whether `id` is null. When it is not, `build()` always goes through the single static `ServiceClient.DEFAULT_CLIENT`. The value of `id` is never read. The field looks like it was meant to hold a name, but there is exactly one slot behind it, and the comment on `sameServiceClient` says so: every builder that calls it shares one instance across the JVM.

The shared path replaces the instance whenever the digest differs. On the first build the client is created under `SameClientLock`. On each later build `calculateDigest()` is compared with `existing.digest`. If they differ, the old client is closed and a new one is installed. That is correct for one configuration that evolves over time. It is destructive when two independent configurations exist at once.

Take a builder for an orders module and a builder for a billing module. Both call `sameServiceClient()` and use different keys in `authWithAKSK`. The orders build creates DEFAULT_CLIENT with digest D1. The billing build computes D2, logs the "configuration changed" warning, closes the D1 client and installs D2. Everything the orders module generated through `service()` now points at a closed client. The next orders build closes the billing client in turn. The two modules can only share by giving up sharing altogether.

The remedy follows from the existing `id` field. I will let the caller choose the id through an overload `sameServiceClient(String name)`, guarded with `Args.notBlank` like `localDataCenter` here. The name "default" keeps meaning what it means today. I will pull it into a `DEFAULT_ID` constant, and both overloads rely on it. Then `sameServiceClient("default")` and `sameServiceClient()` behave identically, and the existing call cannot change meaning.

Named clients need somewhere to live. `ServiceClient.DEFAULT_CLIENT` belongs to another class, and other code probably reads it directly. So I will not turn it into a map. Instead I will keep a private static `Map<String, ServiceClient>` in this builder for ids other than the default, guarded by the same `SameClientLock`. That needs the `HashMap` import. A plain map under the existing monitor is enough: builds are infrequent, and the default path already serialises creation on that lock. I will update the lock's comment so it no longer says it only protects DEFAULT_CLIENT.

In `build()` the default branch stays as it is. Its condition narrows from `id != null` to `DEFAULT_ID.equals(id)`. After that branch, a non-null id that is not the default goes to a new private `namedClient(id)`. A null id still builds a fresh `ServiceClient` as before. The code shows that `sameServiceClient()` is the only place that sets `id` today. So every existing caller takes exactly the path it takes now.

For named clients I do not copy the default branch's double-checked shape. That branch reads DEFAULT_CLIENT outside the lock and closes the old client before taking the lock. Copying it would mean reading a `HashMap` without synchronisation, which is unsafe. Instead `namedClient` computes the digest outside the lock, since that is pure work on this builder. The lookup, the digest comparison, the creation and the `put` then all happen inside the lock. Two threads building the same name with the same configuration therefore end up with one instance: the second one finds the first one's client with a matching digest and returns it.

If the configuration differs, the new client is installed and the old one is returned from the critical section. It is closed after the lock is released, so a slow close cannot block other builders. I keep the same warning and the same "Error closing old ServiceClient" message as the default path.

The logger is only ever called here with up to two placeholders, or with a message and an exception. So the named-client warning carries the name and the new digest, and the close failure uses the message-plus-exception form. I will not guess at an overload the file does not already use. The `digest` field and `close()` on `ServiceClient` are already used the same way in this file, so nothing new is needed from that class.

Once names are possible, something must end a shared client's life. Without that, a name used once keeps its connection pool until the JVM exits. I will add a public static `releaseServiceClient(String name)`. It removes the entry under the lock, closes it outside the lock, and returns whether anything was there. For the default name it clears `ServiceClient.DEFAULT_CLIENT` instead. That field is already assigned in this file, and the default branch of `build()` already handles null by creating a fresh client under the lock. So after a release, the next build with any name simply starts over. Releasing an unknown name returns false and closes nothing. A blank name is rejected like in the setter.

Edge cases to keep in mind. A caller holding a released or replaced client holds a closed one; the default path has the same property, and I will say so in the comment. Names are matched exactly, so "Orders" and "orders" are different clients. Switching a builder from `sameServiceClient()` to a named one just moves it to the other store; neither store affects the other. `service(Class)` keeps its rule that each call builds a new client unless an id is set, which remains true.

With the new lines, take the orders/billing example using `sameServiceClient("orders")` and `sameServiceClient("billing")`. Each first build finds nothing in the map and stores its own client, with digests D1 and D2. A second orders build with unchanged settings computes D1 again and gets the same instance back. No warning is logged and the billing client is untouched. If the orders builder then changes its read timeout and builds again, only the "orders" entry is replaced and closed. `releaseServiceClient("billing")` returns true the first time and false the second.

Tests should pin down the following. Two builds with the same name and same settings return the identical instance. Different names return different instances that survive each other's builds. A changed configuration under one name replaces only that entry. `sameServiceClient("default")` returns the same object as `sameServiceClient()`. `releaseServiceClient` reports true and then false, and a build after release yields a new instance.

@@ -17,6 +17,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -45,15 +46,24 @@
      */
     CRAMDiscovery cram = new CRAMDiscovery();
     /**
-     * A non-null id makes build() return the shared DEFAULT_CLIENT; only sameServiceClient sets
-     * it.
+     * A non-null id makes build() return a shared client. The default id selects the shared
+     * DEFAULT_CLIENT; any other id selects the named client kept in NAMED_CLIENTS. Only the
+     * sameServiceClient methods set it.
      */
     String id;
     /**
+     * The id set by sameServiceClient(); it always maps to ServiceClient.DEFAULT_CLIENT.
+     */
+    private static final String DEFAULT_ID = "default";
+    /**
      * A zero-length array used only as a monitor. It is static, so all builders share this one
-     * lock for creating DEFAULT_CLIENT.
+     * lock for creating DEFAULT_CLIENT and for every access to NAMED_CLIENTS.
      */
     private static final byte[] SameClientLock = new byte[0];
+    /**
+     * Shared clients for ids other than the default one, keyed by id. Guarded by SameClientLock.
+     */
+    private static final Map<String, ServiceClient> NAMED_CLIENTS = new HashMap<>();
 
     /**
      * 计算配置摘要，用于标识配置的唯一性
@@ -164,7 +174,21 @@
     public ServiceClientBuilder sameServiceClient() {
         // Every builder that calls this uses the same id, so all of them share one instance across
         // the JVM.
-        this.id = "default";
+        this.id = DEFAULT_ID;
+        return this;
+    }
+
+    /**
+     * 设置为共享指定名称的客户端实例。名称相同的构建者共享同一个实例，名称不同则互不影响。
+     * 名称 "default" 等同于 {@link #sameServiceClient()}。
+     *
+     * @param name 共享客户端的名称，不能为空
+     * @return ServiceClientBuilder 对象自身
+     */
+    public ServiceClientBuilder sameServiceClient(String name) {
+        // Names match exactly, so names differing only in case are separate clients.
+        Args.notBlank(name, "name");
+        this.id = name;
         return this;
     }
 
@@ -546,12 +570,12 @@
      * @return 构建后的 ServiceClient 对象
      */
     public ServiceClient build() {
-        // Shared-client path. The first build creates the client under the lock. Later builds
-        // compare digests: an equal config returns the existing client unchanged. A changed config
-        // closes the old client, then creates a replacement under the lock, rechecking in case
-        // another thread has already installed this config. Anyone still holding the old instance
-        // holds a closed client.
-        if (id != null) {
+        // Default shared-client path. The first build creates the client under the lock. Later
+        // builds compare digests: an equal config returns the existing client unchanged. A changed
+        // config closes the old client, then creates a replacement under the lock, rechecking in
+        // case another thread has already installed this config. Anyone still holding the old
+        // instance holds a closed client. Other ids are handled by namedClient.
+        if (DEFAULT_ID.equals(id)) {
             if (ServiceClient.DEFAULT_CLIENT == null) {
                 synchronized (SameClientLock) {
                     if (ServiceClient.DEFAULT_CLIENT == null) {
@@ -583,7 +607,74 @@
             // interceptors and any updateAKSK change.
             return ServiceClient.DEFAULT_CLIENT;
         }
+        if (id != null) {
+            return namedClient(id);
+        }
         return new ServiceClient(this);
+    }
+
+    /**
+     * 返回指定名称的共享客户端，配置变化时替换为新实例。
+     *
+     * @param name 共享客户端的名称
+     * @return 共享的 ServiceClient 对象
+     */
+    private ServiceClient namedClient(String name) {
+        // Same digest rule as the default path, but the lookup, the replacement and the store all
+        // happen under the lock, so two builders with one name never install two instances. The
+        // replaced client is closed after the lock is released; anyone still holding it holds a
+        // closed client.
+        String newDigest = calculateDigest();
+        ServiceClient replaced;
+        ServiceClient created;
+        synchronized (SameClientLock) {
+            ServiceClient existing = NAMED_CLIENTS.get(name);
+            if (existing != null && newDigest.equals(existing.digest)) {
+                return existing;
+            }
+            created = new ServiceClient(this);
+            NAMED_CLIENTS.put(name, created);
+            replaced = existing;
+        }
+        if (replaced != null) {
+            log.warn("ServiceClient [{}] configuration changed, closing old client. New digest: [{}]",
+                    name, newDigest);
+            try {
+                replaced.close();
+            } catch (Exception e) {
+                log.warn("Error closing old ServiceClient", e);
+            }
+        }
+        return created;
+    }
+
+    /**
+     * 释放指定名称的共享客户端：从共享表中移除并关闭。之后以该名称构建时会创建新实例。
+     *
+     * @param name 共享客户端的名称，"default" 表示 {@link #sameServiceClient()} 使用的实例
+     * @return 若该名称存在共享客户端并已释放则为 true，否则为 false
+     */
+    public static boolean releaseServiceClient(String name) {
+        Args.notBlank(name, "name");
+        ServiceClient released;
+        synchronized (SameClientLock) {
+            if (DEFAULT_ID.equals(name)) {
+                released = ServiceClient.DEFAULT_CLIENT;
+                ServiceClient.DEFAULT_CLIENT = null;
+            } else {
+                released = NAMED_CLIENTS.remove(name);
+            }
+        }
+        if (released == null) {
+            return false;
+        }
+        // Closed outside the lock; anyone still holding the instance holds a closed client.
+        try {
+            released.close();
+        } catch (Exception e) {
+            log.warn("Error closing released ServiceClient", e);
+        }
+        return true;
     }
 
     /**
